The shop only works if the brand list arrives while the screen is in front. If the user presses home or back before the reply, showing the first product page throws an IllegalStateException and the app crashes; a failed request ends the same way. When the system recreates the screen, for example on rotation, the shop also jumps back to the first tab, whatever the user was browsing. A late reply should do no harm, the tabs should be there when the user returns, and a recreated shop should reopen on the same tab if it still exists.

The shop builds its tabs inside the Volley callbacks. Each brand goes straight into tabLayout with addTab, and the All tab follows. TabLayout selects the first tab added to an empty layout, the selection listener calls showProducts, and showProducts ends in a fragment transaction with commit(). So the arrival of a network reply directly triggers a fragment commit, and nothing on that path asks what state the screen is in.

That is the cause of the crash. commit() refuses to run once the fragment manager has saved its state or been stopped, and throws an IllegalStateException. The request starts in onCreate, so there is always a window in which the user can leave before the reply. On a slow connection that window is easy to hit with the home button, and pressing back is no better, because the reply then lands on a screen that has already been torn down.

Take a reply with two brands whose pk_id values are "3" and "7", arriving after the user has pressed home. Under the present lines the first addTab selects "3", showProducts("3") runs, and commit() throws. The surrounding try only catches JSONException, so the exception leaves onResponse and takes the process down. The error path is equally exposed: onErrorResponse shows its toast, adds All as the first tab, and the selection calls showProducts with null, which reaches the same commit().

The second weakness has the same root, namely that the tabs are built as if the screen had no past. When the activity is recreated, loadBrands runs again and the first tab wins again. A user who was looking at brand "7" and rotates the device ends up on brand "3" once the reply is in. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

The smallest cure for the crash would be commitAllowingStateLoss(). I don't want it. It would silence the exception for a stopped screen, but the fragment could be missing after a restore while the tab strip knows nothing of it. For a destroyed screen it would only hide work that has no purpose. Wrapping commit() in a catch is worse still: the tabs would appear with an empty container, and since reselecting a tab does nothing, tapping the only tab would not repair it.

Simply dropping a reply that comes at a bad time is also wrong for the home button case. The request is only started from onCreate, and a stopped activity that comes back does not go through onCreate again. The user would return to a shop without any tabs. So the reply has to be kept and used when the screen is started again.

I therefore separate collecting the tabs from adding them. The callbacks gather TabLayout.Tab objects in a list and hand it to a new method, showTabs. That method asks the fragment manager isStateSaved(), which is the same condition commit() objects to. If it is true, the list goes into pendingTabs and nothing else happens. Otherwise the tabs are added at once, so a reply that arrives in front of the user behaves as it does today.

The waiting list is picked up in onStart, after super.onStart(), because by then the fragment manager accepts transactions again. I prefer it to onResume, since a screen that is visible but not focused should also get its tabs. The field is cleared before showTabs is called, so a later stop and start cannot add the same tabs twice. A destroyed activity never starts again, so its pending list is just dropped along with it, with no extra check.

To keep the user's place I remember the id of the selected brand, not its position. The list comes from the server on every creation, and a position could point at another brand if an entry has been added or removed. showProducts is the one place every selection passes through, so it records selectedId there, and onSaveInstanceState writes it out. onCreate reads it back before loadBrands is called.

The All tab carries no tag, so it needs a value that differs from "nothing selected yet". AllProducts already receives the id "0" for this, so I give that value a name, ALL_ID, and use it in both places. The tag itself stays null, and showProducts still tells the two kinds of fragment apart by it. A brand whose pk_id was "0" would be confused with All when restoring, but since "0" already stands for all products, I accept that.

showTabs must decide which tab to select before it adds any. If it let TabLayout pick the first one and then moved to the right one, the fragment for "3" would be created only to be replaced, and selectedId would be overwritten on the way. So it looks for the index first and passes an explicit flag to addTab. With selectedId "7" and the tabs "3", "7" and All, the index is 1 and only "7" is selected. With selectedId null it stays 0, which is the first tab, as at present.

Some edge cases follow from this. If the remembered brand is gone from the new list, the index stays 0 and the shop opens on its first tab. If the reload fails, All is the only tab and gets selected. If the activity is recreated a second time before any reply, selectedId still holds the restored value and is saved again, so the place is not lost. A brand entry with a missing field still ends the loop, keeps the brands read before it, and still gets All at the end.

A few things I leave alone deliberately. The toast for a failed load still appears even when the user has left, because it uses the application context and is not part of the problem. The static choose, which the cart and a test rely on, isn't touched. A fragment that the framework restores by itself probably comes back without its id, as that is set through a public field, but it is replaced as soon as the tabs are shown. With a long scrolling strip, whether a restored tab far to the right is scrolled into view still has to be checked on a device.

A test should pin down both halves. For the first, deliver a reply with "3" and "7" while the activity is stopped: no exception, no tabs yet, and after starting again three tabs with "3" selected; another stop and start must leave three. The same goes for the error callback with only All. For the second, select "7", recreate, deliver the reply and expect "7" selected; then repeat with All selected, and with a list that no longer contains "7", which should give the first tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop's tabs from the server's brand list and swaps a product fragment into the
  * container whenever a tab is selected. onCreate first records which button opened the shop, then
- * attaches the tab listener before calling loadBrands. That order matters because TabLayout
- * selects the first tab added to an empty layout, and that selection is what shows the first
- * fragment. Brand tabs carry the brand's pk_id as their tag, while the trailing All tab carries
+ * attaches the tab listener before calling loadBrands. That order matters because showTabs selects
+ * one tab while it fills the layout, and that selection is what shows the first fragment. When the
+ * brands arrive while the screen is stopped, the tabs wait for onStart, because no fragment can be
+ * committed before then. The selected tab is saved with the instance state, so a recreated shop
+ * reopens on it. Brand tabs carry the brand's pk_id as their tag, while the trailing All tab carries
  * none, which showProducts turns into the all-products fragment. The chosen button is kept both in
  * the static choose and in a private preference file.
  */
@@ -32,7 +34,9 @@
 import com.velvarex.emirinfotech.evm.fragments.AllProducts;
 import com.velvarex.emirinfotech.evm.fragments.EmirPobo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +57,19 @@
     TabLayout tabLayout;
     SharedPreferences sharedPrefBB;
 
+    /** Id that stands for all products, used where a brand's pk_id would be. */
+    private static final String ALL_ID = "0";
+    private static final String STATE_SELECTED_ID = "selectedshoptab";
+
+    /**
+     * pk_id of the selected brand, ALL_ID for the All tab, or null while no tab has ever been
+     * selected. Survives recreation through the instance state.
+     */
+    private String selectedId;
+
+    /** Tabs that arrived while the screen was stopped, or null when none are waiting. */
+    private List<TabLayout.Tab> pendingTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +115,57 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Called after the listener is attached, so the automatic selection of the first added tab
-        // is not missed.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // Called after the listener is attached, so the selection made by showTabs is not missed.
         loadBrands();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingTabs != null) {
+            // Cleared first, so another stop and start cannot add the same tabs twice.
+            List<TabLayout.Tab> tabs = pendingTabs;
+            pendingTabs = null;
+            showTabs(tabs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Fills the tab layout and selects the tab the user was on, or the first one if there is no
+     * such tab. Selecting commits a fragment, so on a stopped screen the tabs are kept for onStart.
+     */
+    private void showTabs(List<TabLayout.Tab> tabs) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTabs = tabs;
+            return;
+        }
+        // Found before anything is added, so only the fragment of the right tab is created.
+        int selected = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            Object tag = tabs.get(i).getTag();
+            String id = tag != null ? (String) tag : ALL_ID;
+            if (id.equals(selectedId)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.addTab(tabs.get(i), i == selected);
+        }
     }
 
     /** brandId null = all products. */
     private void showProducts(String brandId) {
+        selectedId = brandId != null ? brandId : ALL_ID;
         Fragment fragment;
         if (brandId != null) {
             // Each selection builds a fresh fragment and sets its id through a public field before
@@ -114,8 +175,8 @@
             fragment = emirPobo;
         } else {
             AllProducts allProducts = new AllProducts();
-            // The All tab's null tag becomes the id "0".
-            allProducts.id = "0";
+            // The All tab's null tag becomes the id for all products.
+            allProducts.id = ALL_ID;
             fragment = allProducts;
         }
         // replace drops whatever fragment the previous tab put in the container.
@@ -128,6 +189,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("brandlist", response);
+                        List<TabLayout.Tab> tabs = new ArrayList<>();
                         try {
                             JSONObject jo = new JSONObject(response).getJSONObject("data");
                             // A response other than TRUE (case ignored) adds no brand tabs, which
@@ -137,8 +199,8 @@
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject brand = result.getJSONObject(i);
                                     // If a brand entry lacks a field, the JSONException stops the
-                                    // loop, but tabs already added stay.
-                                    tabLayout.addTab(tabLayout.newTab().setText(brand.getString("vchr_name")).setTag(brand.getString("pk_id")));
+                                    // loop, but tabs already collected stay.
+                                    tabs.add(tabLayout.newTab().setText(brand.getString("vchr_name")).setTag(brand.getString("pk_id")));
                                 }
                             }
                         } catch (JSONException e) {
@@ -146,7 +208,8 @@
                         }
                         // Added after the try block, so even a parse failure ends with an All tab
                         // and the shop has at least one tab to select.
-                        tabLayout.addTab(tabLayout.newTab().setText("All"));
+                        tabs.add(tabLayout.newTab().setText("All"));
+                        showTabs(tabs);
                     }
                 },
                 new Response.ErrorListener() {
@@ -155,7 +218,9 @@
                         Toast.makeText(getApplicationContext(), "Could not load brands", Toast.LENGTH_SHORT).show();
                         // A failed brand request still adds All, so every product can still be
                         // browsed.
-                        tabLayout.addTab(tabLayout.newTab().setText("All"));
+                        List<TabLayout.Tab> tabs = new ArrayList<>();
+                        tabs.add(tabLayout.newTab().setText("All"));
+                        showTabs(tabs);
                     }
                 }) {
             @Override
